The logging helper has no way to attach an exception to a log entry. Callers that catch something can only glue the exception's message onto their text, so the stack trace is lost. A message that is null shows up as the word "null" with no clue where the failure came from. We want every level, including the should-never-happen level, to accept a caught throwable along with the message. The platform log should then print the stack trace below the entry. The level flags must still decide whether anything is logged, and existing calls must behave exactly as they do now.

Each level in this helper has three entry points. One takes a String message, one takes a single CharSequence, and one takes CharSequence varargs. The varargs and CharSequence forms end up in the String form, which checks the matching static flag. If the flag is on, it calls the matching android.util.Log method with the tag and message. If it is off, it returns NOT_LOGGED, which is -1. None of these forms takes a Throwable, so the helper drops the one piece of information an exception handler most needs, which is the stack trace.

The effect shows at the call sites. A warning about a NoSuchFieldException is logged as "NoSuchFieldException detected: " + e.getMessage(). An IllegalAccessException is logged the same way through error, and an EOFException goes through error in the file-copying code. Reflection exceptions often carry short or null messages. Suppose getMessage returns null. The entry then reads "NoSuchFieldException detected: null" and carries nothing about which field was asked for or which frame threw. The platform already has the answer: Log.e, Log.w, Log.i, Log.d, Log.v and Log.wtf each have a three-argument form that takes a Throwable and appends its stack trace. The helper just doesn't pass one through.

So I want a (String tag, String msg, Throwable tr) overload for every level: wtf, error, warn, info, debug and verbose. Each one goes directly after that level's existing String method. Each checks the same flag the String method checks, errorEnabled for both wtf and error. When the flag is on it returns what the platform's three-argument method returns, and when it is off it returns NOT_LOGGED. That keeps the contract the file already documents: the return value is either the platform result or -1, and a disabled level never reaches Log at all. It also means setLogLevel needs no change. Error and warn stay on in both modes, and info, debug and verbose follow the debug flag, whether or not a throwable is passed.

I considered a different approach: let callers keep passing strings, and offer a helper that formats a throwable into a CharSequence. That output would then go through the varargs form. It would need no new overloads per level, but it has two problems. The stack trace would be built before the flag is checked, so release builds would pay for formatting debug and verbose traces that are then thrown away. It would also copy work that the platform's Throwable-taking methods already do. Passing the throwable straight through avoids both. The trace is only built when Log actually receives the call.

I also considered CharSequence instead of String for the message parameter. The single-CharSequence overloads call toString before checking the flag, and the file's own comment notes this throws NullPointerException on a null message even when the level is off. I don't want to copy that into the new methods. With String, the new methods pass msg straight to Log with no conversion. String literals and concatenations work without any change at the call site, and those are what exception handlers write.

Overload resolution needs care, because each level already has a varargs form. Java tries fixed-arity candidates before varargs ones. A call like warn(TAG, "NoSuchFieldException detected", e), where e is an exception, matches only the new method, because an exception is not a CharSequence. Calls with two arguments still go to the String or CharSequence forms exactly as before. Calls with three or more CharSequence arguments, such as the verbose call that builds "Thumbnail Image size set: " from several pieces, still fall through to varargs, because their third argument is not a Throwable. One case changes. A call whose third argument is a bare null literal would now resolve to the Throwable overload in the fixed-arity phase instead of reaching varargs. Callers probably never write that. I still want it written down, and it matches how the platform's own Log overloads behave.

Null handling in the new methods depends on the platform. A null tr is fine: Log turns it into an empty trace, so the entry looks like the two-argument form. A null msg is passed through unchanged, as it already is by the existing String methods. The new overloads don't add a guard or an exception of their own.

The wtf variant needs the same warning as the existing wtf(String, String). Depending on device settings, Log.wtf may end the process as well as log. Attaching a throwable doesn't change that, so a comment in its body repeats the warning. It also uses the fuller javadoc style the wtf methods already have, with the tag, message and throwable parameters described. Apart from a note on the varargs error method, the other levels' logging methods have no javadoc today. For those I give a short comment that names the flag checked and the return value, without inventing a format the file doesn't use.

Here is a concrete comparison. Suppose a handler catches a NoSuchFieldException whose message is null. Today, warn(TAG, "NoSuchFieldException detected: " + e.getMessage()) calls Log.w(TAG, "NoSuchFieldException detected: null") and returns whatever Log.w returns, with no trace. With the new overload, warn(TAG, "NoSuchFieldException detected", e) calls Log.w(TAG, "NoSuchFieldException detected", e). The entry then has the message followed by the exception class and its frames. Warn is on in both modes, so this happens in release builds too.

A second example covers a disabled level. After setLogLevel(false), infoEnabled is false. info(TAG, "Copying files...", e) returns -1 and never touches Log, just as info(TAG, "Copying files...") does today.

This change doesn't update any callers. Moving the exception handlers to the new overloads is a separate step that can happen one handler at a time. Until then every existing call compiles and resolves to the same method as before. No method is renamed, and no existing signature or return value changes.

A test should pin down the flag gating for each new overload. After setLogLevel(false), wtf, error and warn with a throwable should reach Log and return its result. Info, debug and verbose with a throwable should return NOT_LOGGED. After setLogLevel(true), all six should reach Log. Under a shadowed Log, the test should check that the throwable arrives unchanged, that a null throwable doesn't throw, and that a three-CharSequence varargs call still resolves to the varargs method.

@@ -50,6 +50,23 @@
 	public static int wtf(String tag, String msg) {
 		// Log.wtf may, depending on device settings, end the process as well as logging.
 		return errorEnabled ? Log.wtf(tag, msg) : NOT_LOGGED;
+	}
+
+	/**
+	 * Logs a failure that should never happen, followed by the stack trace of the throwable, if
+	 * error logging is enabled. A null throwable logs like {@link #wtf(String, String)}.
+	 * 
+	 * @param tag
+	 *            the tag which appears in front of the log entry
+	 * @param msg
+	 *            the info to log
+	 * @param tr
+	 *            the throwable whose stack trace follows the message
+	 * @return the result of {@link Log#wtf(String, String, Throwable)} or {@link #NOT_LOGGED}
+	 */
+	public static int wtf(String tag, String msg, Throwable tr) {
+		// Like the two-argument form, Log.wtf may end the process depending on device settings.
+		return errorEnabled ? Log.wtf(tag, msg, tr) : NOT_LOGGED;
 	}
 
 	/**
@@ -95,6 +112,15 @@
 	}
 
 	/**
+	 * Logs the message followed by the stack trace of tr, if error logging is enabled.
+	 * 
+	 * @return the result of {@link Log#e(String, String, Throwable)} or {@link #NOT_LOGGED}
+	 */
+	public static int error(String tag, String msg, Throwable tr) {
+		return errorEnabled ? Log.e(tag, msg, tr) : NOT_LOGGED;
+	}
+
+	/**
 	 * Routed like the varargs wtf: the concatenated result goes through error(String,
 	 * CharSequence).
 	 */
@@ -110,6 +136,15 @@
 		return warnEnabled ? Log.w(tag, msg) : NOT_LOGGED;
 	}
 
+	/**
+	 * Logs the message followed by the stack trace of tr, if warn logging is enabled.
+	 * 
+	 * @return the result of {@link Log#w(String, String, Throwable)} or {@link #NOT_LOGGED}
+	 */
+	public static int warn(String tag, String msg, Throwable tr) {
+		return warnEnabled ? Log.w(tag, msg, tr) : NOT_LOGGED;
+	}
+
 	public static int warn(String tag, CharSequence... messages) {
 		return warn(tag, TextUtils.concat(messages));
 	}
@@ -122,6 +157,15 @@
 		return infoEnabled ? Log.i(tag, msg) : NOT_LOGGED;
 	}
 
+	/**
+	 * Logs the message followed by the stack trace of tr, if info logging is enabled.
+	 * 
+	 * @return the result of {@link Log#i(String, String, Throwable)} or {@link #NOT_LOGGED}
+	 */
+	public static int info(String tag, String msg, Throwable tr) {
+		return infoEnabled ? Log.i(tag, msg, tr) : NOT_LOGGED;
+	}
+
 	public static int info(String tag, CharSequence... messages) {
 		return info(tag, TextUtils.concat(messages));
 	}
@@ -134,6 +178,15 @@
 		return debugEnabled ? Log.d(tag, msg) : NOT_LOGGED;
 	}
 
+	/**
+	 * Logs the message followed by the stack trace of tr, if debug logging is enabled.
+	 * 
+	 * @return the result of {@link Log#d(String, String, Throwable)} or {@link #NOT_LOGGED}
+	 */
+	public static int debug(String tag, String msg, Throwable tr) {
+		return debugEnabled ? Log.d(tag, msg, tr) : NOT_LOGGED;
+	}
+
 	public static int debug(String tag, CharSequence... messages) {
 		return debug(tag, TextUtils.concat(messages));
 	}
@@ -146,6 +199,15 @@
 		return verboseEnabled ? Log.v(tag, msg) : NOT_LOGGED;
 	}
 
+	/**
+	 * Logs the message followed by the stack trace of tr, if verbose logging is enabled.
+	 * 
+	 * @return the result of {@link Log#v(String, String, Throwable)} or {@link #NOT_LOGGED}
+	 */
+	public static int verbose(String tag, String msg, Throwable tr) {
+		return verboseEnabled ? Log.v(tag, msg, tr) : NOT_LOGGED;
+	}
+
 	public static int verbose(String tag, CharSequence... messages) {
 		return verbose(tag, TextUtils.concat(messages));
 	}
